In the horizontal payout pager, what a card shows and which screen it opens are declared in two separate places that agree only by index. Reordering the cards without touching the tap handling opens the wrong screen, and adding a fourth card gives one that does nothing when tapped, with no error.

Please make each card's content and its destination a single declaration, so the two cannot drift apart. Send Money, Transaction Refund and Transaction Report must keep their icons, titles, order and destinations, and starting a screen must still require an Activity context.

The pager has three cards, and the facts about each are split. The array LIBRARIES holds the icon and title, while the click listener holds the destination as a chain of comparisons on position: 0 goes to IPPayoutMTSend, 1 to IPPayoutMTRefund and 2 to IPPayoutMTReport. Nothing ties the halves together except the index, and the comment above the array admits as much by warning that reordering the entries without changing the mapping opens the wrong screen.

That warning is the real weakness. A rule that lives only in a comment is kept only by whoever reads it, and the compiler cannot help. If someone moves Transaction Report to the front of LIBRARIES, the code still builds and the pager still looks right, but tapping the first card runs the position == 0 branch and starts IPPayoutMTSend. In an app that sends money, a card labelled as a report that opens the send screen is a bad mistake to make so easy.

Adding a card fails more quietly. getCount returns the array length, so a fourth entry immediately becomes a fourth page. Its position is 3, the chain has no branch for 3 and no final else, and so the tap does nothing. There is no exception and no hint of what was forgotten.

The listener also repeats itself. All three branches build an Intent from mContext and a class, cast mContext to Activity and call startActivity. Only the class differs. That makes the destination a piece of data, and it belongs beside the icon and title it goes with.

So I introduce a small private nested class, Page, with two final fields: the Utils.LibraryObject to show and the Class to open. The array becomes PAGES, and each entry states both. instantiateItem picks the entry once, passes page.library to Utils.setupItem and lets the listener read page.screen. Both constructor arguments are required, so a card can no longer be declared without saying something about where it leads.

I considered two lighter options. A second array of classes next to LIBRARIES would remove the chain but keep the coupling by index, which is the thing I want gone. Putting the destination into Utils.LibraryObject would also join the two, but that type belongs to Utils and probably serves other code, so widening it for the sake of one pager spreads the change further than it needs to go. A nested type keeps the matter inside the adapter. LIBRARIES is private, so renaming it affects nobody outside.

For the screen field I use Class<?> rather than a bound to Activity. That is the type the Intent constructor takes, so it asks nothing new of the three screen classes. A tighter bound would reject a wrong class at compile time, but it would rest on how those classes are declared, and the refactor does not need that.

Some concrete values show the effect. With position 1, the present code shows LIBRARIES[1], the Transaction Refund card, and a tap falls through the first comparison to the second and starts IPPayoutMTRefund. Under the new code PAGES[1] holds that same card together with IPPayoutMTRefund.class, so the tap starts the same screen. Now suppose the first and third entries are swapped. At position 0 the present code shows Transaction Report and opens IPPayoutMTSend, whereas the new code shows Transaction Report and opens IPPayoutMTReport, because the class moves with the card.

The cast of mContext to Activity stays exactly as it is. Calling startActivity directly on the context would be shorter, but it would change what happens when the adapter is built with some other context: today a tap throws ClassCastException, and that should remain so. The comment explaining it stays too, now above the single remaining cast. The listener is an anonymous class, so the page it captures is a final local; position is no longer captured and does not need its own final modifier. The comments on the class and the array both describe the mapping by position, so they have to be reworded to say that each entry carries its own destination.

A test should pin the pairing rather than the mechanism. For positions 0, 1 and 2 it would instantiate the item with an Activity context, check the title, click the view and check that the started Intent names IPPayoutMTSend, IPPayoutMTRefund and IPPayoutMTReport respectively. It should also check that getCount gives 3, and that a tap with a context that is not an Activity still throws ClassCastException. All of these hold for the present code as well, which makes them a fair check that the refactor alters nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter showing three fixed cards (send money, transaction refund and transaction report),
- * each opening its own screen when tapped. The card array sets the page count, and a page's
- * position picks both the card it shows and the activity it starts.
+ * each opening its own screen when tapped. The page array sets the page count, and each of its
+ * entries holds both the card a page shows and the activity it starts.
  */
 package com.solritra.instantpayoutdmr.adapter;
 
@@ -26,15 +26,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Order matters: the click handler maps index 0, 1 and 2 to the send, refund and report
-     * screens, so reordering these entries without changing that mapping would open the wrong
-     * screen.
+     * Each entry pairs a card with the screen that tapping it opens, so entries can be reordered
+     * or added here alone. Their order is the order of the pages.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money,
-                    "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final Page[] PAGES = new Page[]{
+            new Page(new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
+                    IPPayoutMTSend.class),
+            new Page(new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
+                    IPPayoutMTRefund.class),
+            new Page(new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+                    IPPayoutMTReport.class)
     };
 
 
@@ -45,30 +46,23 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return PAGES.length;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Page page = PAGES[position];
         View itemView = mLayoutInflater.inflate(R.layout.ippayout_item, container, false);
 
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        Utils.setupItem(itemView, page.library);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    // The context is cast to Activity to start the screen, so the adapter must be
-                    // built with an Activity context or this cast throws ClassCastException.
-                    Intent intent = new Intent(mContext, IPPayoutMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position == 1){
-                    Intent intent = new Intent(mContext, IPPayoutMTRefund.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent(mContext, IPPayoutMTReport.class);
-                    ((Activity) mContext).startActivity(intent);
-                }
+                // The context is cast to Activity to start the screen, so the adapter must be
+                // built with an Activity context or this cast throws ClassCastException.
+                Intent intent = new Intent(mContext, page.screen);
+                ((Activity) mContext).startActivity(intent);
             }
         });
 
@@ -94,4 +88,18 @@
         // notifyDataSetChanged runs, so all pages are destroyed and rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * One page of the pager: the card it shows and the activity started when the card is tapped.
+     */
+    private static class Page {
+
+        private final Utils.LibraryObject library;
+        private final Class<?> screen;
+
+        Page(Utils.LibraryObject library, Class<?> screen) {
+            this.library = library;
+            this.screen = screen;
+        }
+    }
 }
